The MediaEditor tests rest on too few examples. Every sample video has the same duration, frame count and file size, and the trim test uses a single item number, so code that always answered with those values would still pass. Please widen the coverage. The duration text, frame count and size should be checked against a second, different video. Quality options should also be checked for an upright video and for one whose short side falls between the usual steps. The first progress value should be checked for a second item number. Keep every existing check.

The weakness starts in videoOf. It accepts only a width and a height, and fixes everything else: 2048 zero bytes, "65000" for the duration and "1950" for the frame count. Any test that goes through it can therefore expect only one size, one frame count and one duration text. If readVideoInfo returned 1950 for every file, the assertion on info.frameCount would still hold.

The trim test has the same gap. It builds a MediaItem whose second argument is 7 and expects EditResult.Progress(7, 0f). A flow that emitted 7 for every item would satisfy that. One more number is enough to show that the value comes from the item.

For the helper I prefer default arguments to a second fixture function. With durationMs, frames and bytes defaulting to 65000, 1950 and 2048, videoOf(640, 360) still registers the same metadata and writes the same number of bytes, so calls that pass only a width and height need no attention. A separate builder would repeat the four addMetadata calls, and the two could drift apart.

The file name needs care as well. Today it depends only on width and height, so two 640x360 videos in one test would both ask folder.newFile for v640x360.mp4, and TemporaryFolder throws an IOException when the name already exists. Putting the duration into the name gives v640x360_605000.mp4 and v640x360_60000.mp4, which can live side by side. Two videos that differ only in frames or bytes would still clash, but no test here needs that, and the failure would be loud.

For the quality options, the 640x360 case checks three things: the list, the index of the original and the option count. Since the original is expected to close the list, the index and the count both follow from the expected options. I put the three checks into assertOptions, which takes those options as a vararg. For 640x360 it receives 360 alone and so expects listOf(360), index 0 and count 1, exactly the present expectations. The dimensions go into the assertion message, because several videos now share one test and a bare mismatch would not say which one failed.

Two new shapes are worth pinning down. A 1080x1920 video is upright, so code that took the height for the short side would see 1920; the test expects 360, 480, 720 and 1080, with the original at index 3. A 960x540 video has a short side that is not one of the usual steps, and there I expect 360, 480 and 540, with the original at index 2 of 3. The test's name promises that the options end with the original short side, so this is probably what readVideoInfo already does, but the 540 case has to be confirmed by running it. If it fails, that is a question about MediaEditor and no reason to weaken the expectation.

For the display fields I choose a 640x360 video of 605000 ms with 18150 frames and 4096 bytes. That is 605 seconds, so the text should read "10:05", and the frame count and size should be 18150 and 4096L. Under the present helper the same dimensions can only give 65000 ms, 1950 frames and 2048 bytes. A second video of 60000 ms should read "1:00", which covers a whole minute with zero-padded seconds. I leave out durations of an hour or more, because nothing in these tests says how they should be written.

The trim body moves into assertTrimStartsAtZero, which takes the item number. The existing test calls it with 7 and keeps its name and meaning: taking the first value must still raise nothing. A new test calls it with 12 and expects Progress(12, 0f). I prefer two tests to a loop in one, since each run then gets its own temporary folder and the first trim cannot disturb the second. The number is declared as Int, which is probably the type MediaItem and Progress take, given that the next MediaItem argument is written explicitly as 0L.

Some comments would become false and have to follow. The header speaks of a 2048-byte file, the helper's comments name 65000 ms and 1950 frames, and the trim comments speak of the 7 and of item 7. They should describe the arguments instead. No imports are needed, because the new code uses only classes the tests already call and the Kotlin standard library.

@@ -1,5 +1,5 @@
 /*
- * Tests MediaEditor against Robolectric's media shadows. videoOf writes a 2048-byte file and
+ * Tests MediaEditor against Robolectric's media shadows. videoOf writes a zero-filled file and
  * registers duration, size and frame-count metadata for its path. readVideoInfo turns that
  * metadata into quality options and display fields. editMedia is checked by taking only the first
  * value of its flow.
@@ -30,16 +30,25 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun videoOf(width: Int, height: Int): String {
-        // 2048 zero bytes, which is the size readVideoInfo reports.
-        val file = folder.newFile("v${width}x$height.mp4").apply { writeBytes(ByteArray(2048)) }
+    private fun videoOf(width: Int, height: Int, durationMs: Long = 65000, frames: Int = 1950, bytes: Int = 2048): String {
+        // Zero bytes, as many as asked for; their number is the size readVideoInfo reports.
+        val file = folder.newFile("v${width}x${height}_$durationMs.mp4").apply { writeBytes(ByteArray(bytes)) }
         val source = DataSource.toDataSource(file.absolutePath)
-        // Metadata for this path: 65000 ms duration, the given width and height, and 1950 frames.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
+        // Metadata for this path: the given duration, width, height and number of frames.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "1950")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "$frames")
         return file.absolutePath
+    }
+
+    // Expects exactly these options, the last of them being the original.
+    private fun assertOptions(width: Int, height: Int, vararg expected: Int) {
+        val info = MediaEditor().readVideoInfo(RuntimeEnvironment.getApplication(), videoOf(width, height))
+        val video = "${width}x$height"
+        assertEquals(video, expected.toList(), info.resolutions)
+        assertEquals(video, expected.lastIndex, info.originalIndex)
+        assertEquals(video, expected.size, info.optionCount)
     }
 
     @Test
@@ -55,25 +64,47 @@
         assertEquals(1950, info.frameCount)
 
         // For 640x360 the short side is 360, so 360 is the only option and it is the original.
-        val small = MediaEditor().readVideoInfo(RuntimeEnvironment.getApplication(), videoOf(640, 360))
-        assertEquals(listOf(360), small.resolutions)
-        assertEquals(0, small.originalIndex)
-        assertEquals(1, small.optionCount)
+        assertOptions(640, 360, 360)
+        // An upright video is measured by its width, which is the short side here.
+        assertOptions(1080, 1920, 360, 480, 720, 1080)
+        // 540 is not one of the usual steps, yet it ends the list after the steps below it.
+        assertOptions(960, 540, 360, 480, 540)
     }
 
     @Test
     fun aTrimWhoseCollectorStopsAtTheFirstValueEndsQuietly() {
+        assertTrimStartsAtZero(7)
+    }
+
+    @Test
+    fun theFirstProgressCarriesTheNumberOfItsItem() {
+        assertTrimStartsAtZero(12)
+    }
+
+    private fun assertTrimStartsAtZero(number: Int) {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).mkdirs()
         val path = videoOf(320, 240)
         // Registers one AVC video track for the extractor at this path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(2048))
         val info = VideoInfo().apply { duration = 65000 }
-        // The 7 passed here is the number the first Progress value carries.
-        val media = MediaItem(0, 7, 0L, path, true, false, 0, 65, videoInfo = info, width = 320, height = 240, size = 2048L)
+        // The number passed here is the one the first Progress value carries.
+        val media = MediaItem(0, number, 0L, path, true, false, 0, 65, videoInfo = info, width = 320, height = 240, size = 2048L)
         // first() takes one value and cancels the rest of the flow; the test passes only if that
         // cancellation raises nothing.
         val first = runBlocking { MediaEditor().editMedia(media, true, RuntimeEnvironment.getApplication()).first() }
-        // The first value is progress 0 for item 7.
-        assertEquals(EditResult.Progress(7, 0f), first)
+        // The first value is progress 0 for the item with that number.
+        assertEquals(EditResult.Progress(number, 0f), first)
+    }
+
+    @Test
+    fun displayFieldsFollowTheVideo() {
+        // 605000 ms reads as "10:05"; the frame count and size are those of this video.
+        val long = MediaEditor().readVideoInfo(RuntimeEnvironment.getApplication(), videoOf(640, 360, 605000, 18150, 4096))
+        assertEquals("10:05", long.durationText)
+        assertEquals(18150, long.frameCount)
+        assertEquals(4096L, long.size)
+        // A whole minute keeps both digits of its seconds.
+        val minute = MediaEditor().readVideoInfo(RuntimeEnvironment.getApplication(), videoOf(640, 360, 60000, 1800))
+        assertEquals("1:00", minute.durationText)
     }
 }
